When a complaint is submitted with an attachment whose name is missing or blank, the attachment is stored with that empty name, so anyone handling the complaint has nothing readable to tell the files apart. In that case, store the file name found in the attachment's address. Names that were supplied must be stored exactly as sent, and addresses that yield no file name should leave things as they are.

Each attachment in the request becomes a row whose name comes straight from each.getAttachmentName() and whose address comes from each.getAttachmentUrl(). Nothing between the two looks at whether the name holds any text. If a client sends only the address, the row carries a null or blank name, although the address right beside it usually ends in a perfectly good file name. The information is already at hand when the row is built; it just isn't used.

I want the fallback to apply at the point where the name is set, because both values are available there and the address itself can still be stored untouched. Rejecting nameless attachments would be the other obvious route, but it would turn submissions that are accepted here today into failures, which is a poor trade for a display problem. Putting the derivation in a small private static method keeps the loop readable, since the rule has a few cases of its own. Plain string handling is enough; a strict URI parser would throw on addresses with raw spaces or similar characters, and I would then have to decide what to do with that exception.

Take a null name with the address "/files/2024/receipt.png?size=large". Today the stored name is null. With the fallback, the part from the question mark on is ignored and the text after the last slash is taken, so the stored name is "receipt.png", while the stored address keeps its query string. Take instead the name "invoice" with the same address: the result is "invoice" both before and after, because a name with any non-blank character is returned as it came, without even trimming it.

The awkward cases are addresses with no file name in them. One ending in a slash leaves an empty last segment, and a full address made only of a scheme and a host would offer the host as if it were a file, which would be misleading. In both cases, and when the address is null, I return the name the request carried, so null stays null and blank stays blank. A bare "photo.jpg" without any slash is a usable name and gives "photo.jpg". I leave percent-encoded characters as they stand: decoding can fail on malformed input and form-style decoding changes plus signs, so an encoded but recognisable name seems the safer result.

No other field of the row needs to change, and the success response keeps its code and text. A test should capture the list handed to the attachment mapper and pin down the supplied name, a null name, a whitespace-only name, an address with a query or fragment, a trailing slash, and a host-only address. It should also assert that the stored address equals the one sent. Whether anything downstream relies on a null name to recognise unnamed files still has to be checked, though that is probably not the case.

@@ -93,7 +93,9 @@
                 uocOrderComplainAttachmentPO.setAttachmentId(attachmentId);
 //                与投诉主表id相同，为了进行关联
                 uocOrderComplainAttachmentPO.setRelateId(complainId);
-                uocOrderComplainAttachmentPO.setAttachmentName(each.getAttachmentName());
+//                附件名称未填写时，取附件地址中的文件名
+                uocOrderComplainAttachmentPO.setAttachmentName(
+                        resolveAttachmentName(each.getAttachmentName(), each.getAttachmentUrl()));
                 uocOrderComplainAttachmentPO.setAttachmentUrl(each.getAttachmentUrl());
                 uocOrderComplainAttachmentPOS.add(uocOrderComplainAttachmentPO);
             });
@@ -110,4 +112,27 @@
         rspBO.setRespDesc("投诉提交成功");
         return rspBO;
     }
+
+    /**
+     * 确定附件名称：优先使用请求中的名称，未填写时取附件地址中的文件名，取不到则保持原值
+     **/
+    private static String resolveAttachmentName(String attachmentName, String attachmentUrl) {
+        if(attachmentName != null && !attachmentName.trim().isEmpty()){
+            return attachmentName;
+        }
+        if(attachmentUrl == null){
+            return attachmentName;
+        }
+        // The query string and fragment are not part of the file name.
+        String path = attachmentUrl.split("[?#]", 2)[0].trim();
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        // Only a scheme and a host: the host must not be taken for a file name.
+        if(schemeEnd >= 0 && lastSlash < schemeEnd + 3){
+            return attachmentName;
+        }
+        String fileName = path.substring(lastSlash + 1);
+        // An address ending in a slash has no file name either.
+        return fileName.isEmpty() ? attachmentName : fileName;
+    }
 }
